The only way to get a staged capture back is as one complete byte array. On API 30+ the capture already sits in memory, so reading it puts a second full copy on the heap, even when the consumer only needs to pass the bytes along.

Let callers also read a staging piece by piece, with memory use that does not grow with the capture. The existing size cap must still hold: an empty or oversized staging is refused before any byte is delivered, and content that ends early must surface as an I/O error, not as a normal end. Whole-array reads keep working as they do today.

`readAll` is the one reading path in this class, and it returns a `ByteArray?`. It takes the size from `Os.fstat`, refuses an empty staging or one past `limit`, rewinds the descriptor, converts the size to an `Int` and finally returns the array only if every byte arrived. That is correct, but the heap cost always equals the size of the capture.

The cost matters most in the case the class prefers. The class comment says that the backing is an anonymous memfd on API 30+, so the media is already held in memory while `readAll` builds its array. For a staging of 52,428,800 bytes and a `limit` of 104,857,600, the caller gets an array of 52,428,800 bytes on top of the memfd. A second staging can also be alive at that moment, because `video` takes a recorded `SealedStaging` and a new one is opened and used in the same file, probably as part of the same step.

I want a second way to read that returns an `InputStream`, since encoders, ciphers and copy loops generally accept one. The method is `openStream(limit)`. It takes the same cap as `readAll` and returns null in the same two cases that can be decided up front, empty and oversized. To keep the two methods from drifting apart, the size check moves into a private `sizeWithin`. Its test `it in 1L..limit` accepts exactly the sizes that `size <= 0L || size > limit` lets through today, including when `limit` is zero or negative: the range is then empty and the result is null.

The obvious shortcut is a `FileInputStream` over `pfd.fileDescriptor` after a rewind. I decide against it because such a stream reads from the shared file offset. `readAll` moves that offset with `Os.lseek`, so a `readAll` call in the middle of a stream would make the stream jump, and two streams would take bytes from each other. `Os.pread` takes an explicit position instead, so each stream can keep its own `pos` and leave the descriptor's offset alone. Ownership stays simple too: closing the stream does nothing to `pfd`, and the staging's own `close` remains responsible for the descriptor and the file.

The size is fixed when the stream is opened. Bytes appended later are not delivered, so `limit` bounds the whole stream and not just its starting state. Each request is clamped to the smaller of the caller's `len` and `size - pos`, computed as `Long` before it is narrowed. The stream therefore has no `Int` ceiling of its own, unlike the array, whose comment ties the exactness of `toInt` to a `limit` of at most `Int.MAX_VALUE`.

The short case has to differ from `readAll`, which returns null when its total falls below the target. A stream has already handed out bytes by the time it notices, and returning -1 would make truncated media look complete. So when `pread` returns nothing before `size` is reached, the stream throws an `EOFException` that states the position and the expected size. An `ErrnoException`, for instance from reading after the staging is closed, is wrapped in an `IOException`, because that is what users of an `InputStream` are prepared to catch.

Small inputs show the behaviour. With 5 staged bytes and a `limit` of 10, `readAll` returns an array of 5 today and still does. A stream read with a 4-byte buffer should give 4, then 1, then -1. With a `limit` of 4, both methods return null. If the staging is cut to 3 bytes after the stream is opened, the first read gives 3 and the next one throws, reporting 3 of 5. For the 52,428,800-byte capture, a caller with an 8,192-byte buffer needs 6,400 full reads and never holds more than that buffer, apart from the one-byte array inside the stream.

The remaining `InputStream` methods need some care. The single-byte `read` has to mask with `0xff`, otherwise a stored 0xFF byte would come back as -1 and look like the end. A zero-length read returns 0 even at the end. `skip` can simply advance `pos`, clamped to what is left, instead of reading and discarding data.

Tests should pin down the 4, 1, -1 sequence, null for empty and oversized stagings, a 0xFF byte through the single-byte `read`, and the exception after truncation. One more should interleave `readAll` with a half-read stream and check that both deliver the right bytes. These need a device or an emulator, since they depend on real `Os` calls. Existing callers need no change, and moving any of them to the stream is a separate decision.

@@ -3,15 +3,20 @@
 import android.content.Context
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
 import java.io.Closeable
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 /**
  * Scratch storage for captured media: an anonymous memfd on API 30+, else a
  * random-named file under noBackupFilesDir/editor that [close] deletes.
+ * [readAll] returns the content as one array, [openStream] in pieces.
  */
 class SealedStaging private constructor(
     val pfd: ParcelFileDescriptor,
@@ -23,10 +28,9 @@
      *  past the cap, or short. Rewinds first. */
     fun readAll(limit: Long): ByteArray? {
         val fd = pfd.fileDescriptor
-        val size = Os.fstat(fd).st_size
         // Returns null for an empty or oversized fd before allocating, so limit also bounds the
         // array. toInt is exact only while limit is at most Int.MAX_VALUE.
-        if (size <= 0L || size > limit) return null
+        val size = sizeWithin(limit) ?: return null
         // Writers leave the offset at the end of the data, so it is rewound to 0 before reading.
         Os.lseek(fd, 0L, OsConstants.SEEK_SET)
         val target = size.toInt()
@@ -41,10 +45,53 @@
         return if (read == target) out else null
     }
 
+    /** The content as a stream, without a full copy on the heap; null if empty or
+     *  past the cap. The size is fixed here, so later writes past it are not
+     *  delivered. Use it before [close]; closing the stream leaves the staging open. */
+    fun openStream(limit: Long): InputStream? =
+        sizeWithin(limit)?.let { StagedInput(pfd, it) }
+
+    /** The fstat size, or null if it is zero or past [limit]. */
+    private fun sizeWithin(limit: Long): Long? =
+        Os.fstat(pfd.fileDescriptor).st_size.takeIf { it in 1L..limit }
+
     override fun close() {
         // A failing close is swallowed, so the file delete still runs.
         runCatching { pfd.close() }
         file?.delete()
+    }
+
+    /** The first [size] bytes of [pfd], read by position so the shared offset never moves. */
+    private class StagedInput(
+        private val pfd: ParcelFileDescriptor,
+        private val size: Long,
+    ) : InputStream() {
+        private val single = ByteArray(1)
+        private var pos = 0L
+
+        override fun read(): Int =
+            if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (pos >= size) return -1
+            val want = minOf(len.toLong(), size - pos).toInt()
+            val n = try {
+                Os.pread(pfd.fileDescriptor, b, off, want, pos)
+            } catch (e: ErrnoException) {
+                throw IOException("staged media read failed", e)
+            }
+            // Returning -1 here would pass truncated media off as complete.
+            if (n <= 0) throw EOFException("staged media ended at $pos of $size")
+            pos += n
+            return n
+        }
+
+        override fun skip(n: Long): Long {
+            val step = n.coerceIn(0L, size - pos)
+            pos += step
+            return step
+        }
     }
 
     companion object {
